Submitting a code a second time while the first invitation request is still running starts a second request next to the first one. Only the newest request can be cancelled from the loader, and both may reach the success or error handling. A new submission should replace any request still in flight, so that at most one invitation request runs at a time.

Today `submitCode` validates the text and, for a code the validator accepts, builds the invitation single and subscribes it through `n0.c.h0.i.a`. It then stores the result in `presenter.disposable`, overwriting whatever was there. The existing comment admits the consequence: a later submit leaves only the newest request reachable. Nothing stops the earlier one. Both the OK button and the field's done action route here, so tapping OK and then pressing done, or tapping twice, is enough to start two requests for the same code. `DisposeAction` can only cancel the one still stored in the field. The other keeps running, and its `InvitationSuccessHandler` or `InvitationErrorHandler` still fires.

The cancel logic already exists inside `DisposeAction.invoke`. It calls `c()` on the stored subscription if there is one and then sets the field to null. I move that body into a fragment method, `cancelPendingInvitation`, and have both `DisposeAction` and `submitCode` call it, so cancelling works the same way from both places. I considered ignoring a repeated submit while a request runs instead. That would need a way to tell whether the stored subscription is still live, and this file only ever calls `c()` on it. Ignoring the submit would also drop a code the user has just corrected. Replacing the old request keeps the user's latest input.

Where the call goes matters. The chain probably hides the loader in a finally-style step (`HideLoaderAction`), which also runs when the subscription is disposed. If the old request were cancelled after the new one subscribed, its finally step could hide the loader the new request just showed. So I cancel right before the assignment to `presenter.disposable`. At that point the new single is built but not yet subscribed, and `ShowLoaderOnSubscribe` has not run. An invalid code never reaches that branch: it only shows the validation error and leaves any running request alone. The disposed subscription was already registered with `presenter.addDisposable`, and disposing it twice is harmless. A second call to `cancelPendingInvitation` finds null and does nothing, just as `DisposeAction` behaves today.

Take two quick submits of a code the validator accepts. Today two subscriptions run, the field holds only the second, and dismissing the loader stops only that one. The first may still complete and navigate or show a dialog. With the change, the second submit disposes the first before subscribing, so only the second can complete, and dismissing the loader leaves nothing running. For a valid submit followed by an empty field, the second submit shows the EMPTY error and the first request continues, both today and afterwards.

I also rewrite the comment above the assignment, since the sentence about later submits overwriting the field is no longer the whole story. A test should submit twice with a valid code and check that the first subscription is disposed before the second is stored. It should also check that an invalid second submit leaves the first subscription untouched, and that invoking the dispose callback afterwards clears the field.

@@ -219,9 +219,12 @@
             // The success handler receives the submitted code as well as the presenter; the error
             // handler receives only the presenter.
             InvitationSuccessHandler onSuccess = new InvitationSuccessHandler(presenter, code);
+            // A request still running from an earlier submit is cancelled before the new one is
+            // subscribed, so a repeated submit never leaves two invitations in flight and the
+            // earlier request's loader handling ends before the new loader is shown.
+            fragment.cancelPendingInvitation();
             // The subscription is stored in presenter.disposable before it is registered, so
-            // DisposeAction can reach it. A later submit overwrites the field, which leaves only
-            // the newest request reachable there.
+            // DisposeAction can reach it.
             presenter.disposable = n0.c.h0.i.a(invitation, new InvitationErrorHandler(presenter), onSuccess);
             c disposable = presenter.disposable;
             if (disposable != null) {
@@ -304,24 +307,29 @@
         return view;
     }
 
+    /**
+     * Calls c() on the subscription stored in presenter.disposable if there is one, then clears
+     * the field in every case. Used when the loader is dismissed and before a new code is sent,
+     * so at most one invitation request runs. A second call finds null and does nothing.
+     */
+    public final void cancelPendingInvitation() {
+        CodeInputPresenter presenter = getPresenter();
+        c disposable = presenter.disposable;
+        if (disposable != null) {
+            disposable.c();
+        }
+        presenter.disposable = null;
+    }
+
     // Cancels the running invitation request when the loader is dismissed.
     private final class DisposeAction extends j implements a {
         public DisposeAction() {
             super(0);
         }
 
-        /**
-         * Calls c() on the stored subscription if there is one, then clears the field in every
-         * case. A second invocation therefore finds null and does nothing.
-         */
         @Override
         public Object invoke() {
-            CodeInputPresenter presenter = VelnoMexCodeInputFragment.this.getPresenter();
-            c disposable = presenter.disposable;
-            if (disposable != null) {
-                disposable.c();
-            }
-            presenter.disposable = null;
+            VelnoMexCodeInputFragment.this.cancelPendingInvitation();
             return m.a;
         }
     }
